When the check-in settings are refreshed and the table cannot be read, the cached settings are silently replaced by the built-in defaults. One short database problem therefore makes the server act as if an administrator had switched every option off. A failed refresh should leave the last properly loaded settings in force and log a warning that it did so. Other code should also be able to ask when the settings in use were loaded and whether the latest refresh failed. If nothing has loaded yet, or the table really is empty, the defaults should still apply as they do today.

The weakness sits between read and refresh. read starts from a default ClientCheckIn, catches any exception, logs it and returns whatever object it holds at that moment. refresh takes that return value and assigns it straight to the static clientCheckIn. Nothing on the way records whether the query worked, and the comment in the catch block says as much: a caller cannot tell a failed read from an empty table.

For an empty table the default is a fair answer. For a failed query it is a wrong one, because the settings still exist and the server simply could not fetch them at that moment. The cache is what the rest of the program acts on: CheckForTasks puts isEnableLocalConfigurationProfiles from it into its response, and ComputerEnrollmentServlet consults isFlushManagementHistoryOnRemanage before it goes on. Both would follow values that nobody chose, until a later refresh succeeds.

Take a cache that holds a frequency of 30 with createHooks true, and a refresh during which executeQuery throws. Today read returns the object it started with, frequency 15 and every flag false, and refresh stores it, so getClientCheckIn now answers 15 and false. With the new behaviour the same refresh leaves the object with 30 and true in place, isClientCheckInOutOfDate returns true, and getClientCheckInLoadedAt still gives the time of the earlier good load.

Take next a refresh that succeeds and finds a row with frequency 5. Today the cache becomes that row, and it still does. The difference is only that the load time moves to now and the out-of-date answer goes back to false. So a single good refresh repairs the state without anyone having to reset it.

The most direct fix would be to let read throw, or return null on failure, but I don't want either. read is an override, and ClientCheckIn reaches it through the two-argument form with a user, which probably ends in this same method. Changing what it returns would push a new case onto that path. I keep its results exactly as they are and let the helper remember, in a private field called readCompleted, whether the last read got through all the rows.

An instance field set by a method is only safe if nobody else runs that method on the same instance in between. refresh already creates a fresh ClientCheckInHelper for its read, and I keep that pattern, so the flag it looks at can only describe its own read. A helper that is shared between requests may have its flag overwritten at any time, but nothing consults it there. I say so in the comment on the field, since it is the sort of thing a later reader could get wrong.

Where the flag is set matters too. I put it directly after the loop and before the first closeResultSet call. By then every row has been read, so a problem while closing says nothing about the settings, and treating it as a failed load would throw away good data. If the ClientCheckIn constructor throws on a second row, however, the flag stays false. Today the first row would end up in the cache in that case; from now on the previous complete load is kept, which fits the rule that the last row wins better than a half-finished read does.

The very first refresh needs its own branch. If it fails there is nothing to keep, and leaving the cache null would break callers that dereference getClientCheckIn immediately, as CheckForTasks does. So while no load has ever completed, the result of read is stored just as it is now. I test loadedAt for null rather than clientCheckIn, because the cache may already hold defaults from an earlier failure, and those should not be protected as if they were real settings.

Three static values now belong together: the cached object, its load time and the failure flag. getClientCheckIn is a static synchronized method, so it locks on the class, while refresh today writes without any lock. I do the assignments in a block synchronized on ClientCheckInHelper.class and make the two new accessors static synchronized as well. The query itself stays outside the block, so a slow database does not hold up code that only wants the cached settings. Each accessor is consistent by itself; someone calling two in a row may still see a refresh happen between them, which is acceptable for status information.

The warning is written only when earlier settings are really being kept, and it includes the time they were loaded. read already logs the exception, so the extra line has a different job: it tells whoever reads the log which settings the server is running on. I log it after leaving the synchronized block, and super.refresh still runs last in every case. getClientCheckInLoadedAt returns a copy of the Date, because that class is mutable and the kept value also decides which branch refresh takes.

One consequence deserves a thought. If a save is followed by a refresh that fails, the cache keeps the values from before the save instead of falling to the defaults. That is still behind the table, but much closer to what the administrator wants, and the out-of-date answer reports it. Whether the base class refreshes after every save still has to be checked, though the choice here does not hinge on it. The header description and the catch comment also have to change, since both would otherwise describe the old behaviour.

Tests should pin down four sequences. A good load followed by a failing one must return the same instance as before, with the out-of-date answer true and the load time unchanged. A failing first refresh must give a non-null object with frequency 15, a null load time and the out-of-date answer true. A good load followed by an empty table must give the defaults and count as current, because the read completed. Finally, a failure followed by a success must take the new row and clear the out-of-date answer.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the single row of check-in settings in the client_check_in table and keeps a
- * static cached copy. refresh reads the table into that cache, and getClientCheckIn hands the
- * cache out, returning null until refresh has run once. update replaces the table's contents with
- * one row built from the given object, and create and delete always return false.
+ * static cached copy. refresh reads the table into that cache, but keeps the settings of the last
+ * complete read when the table cannot be read. getClientCheckIn hands the cache out, returning
+ * null until refresh has run once; getClientCheckInLoadedAt and isClientCheckInOutOfDate tell how
+ * fresh it is. update replaces the table's contents with one row built from the given object, and
+ * create and delete always return false.
  */
 package com.pelreren.jss.objects.computermanagementframework.clientcheckin;
 
@@ -12,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,23 @@
      * ClientCheckInResource uses.
      */
     private static ClientCheckIn clientCheckIn = null;
+
+    /**
+     * When the cached settings were read from the table; null until a refresh has read it
+     * completely.
+     */
+    private static Date loadedAt = null;
+
+    /**
+     * True when the latest refresh could not read the table.
+     */
+    private static boolean lastRefreshFailed = false;
+
+    /**
+     * Whether the last read through this helper got through all rows. Only meaningful on a helper
+     * that is not shared, such as the one refresh creates.
+     */
+    private boolean readCompleted = false;
 
     @Override
     protected boolean create( ClientCheckIn object ) {
@@ -40,6 +60,7 @@
         // Starts as a default object with frequency 15 and every flag false, which is what comes
         // back if the table is empty or the query fails before a row is read.
         ClientCheckIn cci = new ClientCheckIn();
+        readCompleted = false;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -54,11 +75,13 @@
             while( rs.next() ) {
                 cci = new ClientCheckIn( rs );
             }
+            // Set before closing: a problem while closing does not make the settings wrong.
+            readCompleted = true;
 
             DataSource.closeResultSet( ps, rs );
         } catch( Exception e ) {
-            // Errors are logged, not thrown, so a caller cannot tell a failed read from an empty
-            // table.
+            // Errors are logged, not thrown. The returned object does not show whether the read
+            // failed or the table was empty; readCompleted does.
             jamfLog.error(e, e);
         } finally {
             DataSource.closeResultSet( ps, rs );
@@ -161,10 +184,29 @@
      */
     @Override
     public void refresh() {
-        // The cache is replaced with the result of a read through a new helper; that read always
-        // returns an object, so the cache is not null after this. The base refresh runs
-        // afterwards.
-        clientCheckIn = new ClientCheckInHelper().read( 0 );
+        // The read goes through a new helper, so its readCompleted can only be about this refresh.
+        ClientCheckInHelper helper = new ClientCheckInHelper();
+        ClientCheckIn latest = helper.read( 0 );
+        Date keptFrom = null;
+
+        synchronized( ClientCheckInHelper.class ) {
+            if( helper.readCompleted ) {
+                clientCheckIn = latest;
+                loadedAt = new Date();
+            } else if( loadedAt == null ) {
+                // There are no loaded settings to keep. read always returns an object, so the
+                // cache is not null after this.
+                clientCheckIn = latest;
+            } else {
+                keptFrom = loadedAt;
+            }
+            lastRefreshFailed = !helper.readCompleted;
+        }
+
+        if( keptFrom != null ) {
+            jamfLog.warn( "Check-in settings could not be read, keeping those loaded at " + keptFrom );
+        }
+        // The base refresh runs afterwards in every case.
         super.refresh();
     }
 
@@ -177,6 +219,23 @@
     }
 
     /*
+     * Returns when the cached settings were read from the database, or null if that has not
+     * succeeded yet.
+     */
+    public static synchronized Date getClientCheckInLoadedAt() {
+        // A copy, because Date can be changed by whoever holds it.
+        return loadedAt == null ? null : new Date( loadedAt.getTime() );
+    }
+
+    /*
+     * Returns true if the latest refresh could not read the database, so that the cached settings
+     * may differ from the stored ones.
+     */
+    public static synchronized boolean isClientCheckInOutOfDate() {
+        return lastRefreshFailed;
+    }
+
+    /*
     * used for dashboard metrics
     */
     @Override
